The regression reducer always measures time in raw ticks, so with millisecond ticks the slope comes out per millisecond, and every caller has to rescale it by hand. Let callers choose, when constructing the reducer, how many ticks make one unit of time, and reject zero or negative choices. Existing construction must give the same results, clones must keep the setting, and already fitted models stay as they are.

When the reducer has to fit a segment itself, it feeds SimpleRegression the raw difference between each tick and the first tick as x. The slope is therefore always per tick. That suits ticks that are plain indices, but it is awkward for ticks that are timestamps in milliseconds. The slope is then tiny, and anyone who wants a rate per minute or per hour has to multiply it afterwards. They also have to remember to apply the same factor to the slope's standard error, and to any x passed to predict. The constructor takes only the intercept flag, so there is nowhere to say which unit is wanted.

I want a second constructor that also takes the number of ticks in one unit, with the existing constructor delegating to it with 1. Scaling x before the fit is better than adjusting the result, because every figure the fitted model reports then agrees on the unit. A long fits better than a double, since ticks are whole numbers and the natural values are ones like 60000. The division itself has to be done in double. Integer division would collapse every observation within the same unit onto one x and quietly distort the fit.

Take ticks 0, 60000 and 120000 with values 1, 2 and 3, with the intercept included. Today x is 0, 60000 and 120000, so the slope is 1/60000, about 0.0000167, and the intercept is 1. With 60000 ticks per unit, x becomes 0, 1 and 2, so the slope is 1 and the intercept is still 1, because the origin stays at the first tick. With the default of 1, each offset is divided by 1.0. That gives the same double addData receives now, so the factory in MathReducers, which passes only the flag, keeps its results.

Zero would turn x into NaN or infinity, and a negative count would flip the sign of the slope, so both should fail in the constructor with a TSRuntimeException rather than surface later as a strange model. The clone method also has to change: it rebuilds the reducer from the flag alone, so a clone would silently fall back to raw ticks. A segment that already carries a fitted model is a different matter. Its model was built with its own x, so the setting cannot apply to it, and the constructor's documentation should say so plainly.

A test should pin the slope and intercept of the example above with both constructors, and include ticks that are not multiples of the unit, such as an offset of 30000 giving x of 0.5, to catch integer division. It should also check that a clone of a scaled reducer yields the same slope as the reducer it came from, and that 0 and -1 are rejected at construction.

@@ -13,14 +13,35 @@
 public class Regression extends UnaryReducer<Double, SimpleRegression> {
 
     private boolean approximateIntercept;
+    private long ticksPerUnit;
 
     /**
+     * Measures time in raw ticks, so the slope is the change in value per tick.
+     *
      * @param approximateIntercept
      * When true, the intercept term is included in the model.
      * When false, a no-intercept model is used.
      */
     public Regression(boolean approximateIntercept) {
+        this(approximateIntercept, 1);
+    }
+
+    /**
+     * Measures time in units of the given number of ticks, so the slope is the change in value per unit.
+     * For example, with millisecond ticks, 60000 gives a slope per minute.
+     *
+     * @param approximateIntercept
+     * When true, the intercept term is included in the model.
+     * When false, a no-intercept model is used.
+     * @param ticksPerUnit
+     * The number of ticks in one unit of time, must be positive.
+     * It has no effect on segments that already carry a fitted model, whose model is returned as is.
+     */
+    public Regression(boolean approximateIntercept, long ticksPerUnit) {
+        if (ticksPerUnit <= 0) { throw new TSRuntimeException("ticksPerUnit must be positive, but was " + ticksPerUnit); }
+
         this.approximateIntercept = approximateIntercept;
+        this.ticksPerUnit = ticksPerUnit;
     }
 
     @Override
@@ -41,16 +62,18 @@
         } catch (ClassCastException e) {
             // Else, just construct the model from the segment.
             SimpleRegression simpleRegression = new SimpleRegression(approximateIntercept);
-            // x is the offset from the first tick. For example, ticks 100, 105 and 110 give x = 0,
-            // 5 and 10, so the intercept is the value at the segment start.
-            segment.forEach(o -> simpleRegression.addData(o.getTimeTick() - segment.first().getTimeTick(), o.getValue()));
+            // x is the offset from the first tick, in units of ticksPerUnit. For example, ticks 100,
+            // 105 and 110 give x = 0, 5 and 10 with 1 tick per unit, and x = 0, 1 and 2 with 5 ticks
+            // per unit. Either way the intercept is the value at the segment start.
+            segment.forEach(o -> simpleRegression.addData(
+                    (o.getTimeTick() - segment.first().getTimeTick()) / (double) ticksPerUnit, o.getValue()));
             return simpleRegression;
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return new Regression(approximateIntercept);
+        return new Regression(approximateIntercept, ticksPerUnit);
     }
 
 }
